Every voice clip recorded from the chat input bar can run to the same fixed 60 seconds, and a screen hosting the bar cannot ask for less. Let the host choose a shorter longest clip for its own bar, so conversations that want brief voice messages can have them. Bars that choose nothing must keep today's limit, and unusable limits should be refused outright.

The limits on a voice clip are two constants, `MIN_AUDIO_MS` at 1000 and `MAX_AUDIO_MS` at 60000, and `startRecording` hands both straight to each new `AudioRecorder`. Nothing belonging to the individual bar takes part in that choice. A host that wants clips of ten seconds at most therefore has no way to say so before recording starts. It could only look at the duration it gets in `onAudioSent` and throw away a clip the user has already spoken, which is a poor experience. The recorder already takes the maximum as an argument, so what is missing is a per-bar value to put there.

I keep both constants as they are, because other code may read them, and add an instance field that starts out equal to `MAX_AUDIO_MS`. A public setter, `setMaxAudioDuration`, changes it, and `startRecording` passes the field in place of the constant. The obvious alternative is a timer in this layout that calls `finishRecording` at the shorter limit, but that would be a second clock competing with the limit the recorder is already given. Making the constant itself mutable is worse, since one chat screen would then alter the limit of every other bar.

The setter needs bounds. `MAX_AUDIO_MS` stays the ceiling, because whatever receives the clips probably expects nothing longer than a minute. At the other end, a limit equal to the minimum is useless: the only acceptable clip would have to hit that length exactly, and one measured a few milliseconds short would be rejected as too short. So the value must be strictly greater than `MIN_AUDIO_MS` and no greater than `MAX_AUDIO_MS`. Anything else throws `IllegalArgumentException`. I prefer that to silent clamping, because a host passing 10 and meaning seconds should find out at once instead of getting a bar that behaves strangely.

Take a host that sets 10000. Today the recorder is built with 1000 and 60000 whatever the host wants; afterwards it is built with 1000 and 10000. A host that never calls the setter still gets 1000 and 60000, and `ChatActivity`, which uses the bar for text, drafts and mode resets, needs no alteration. Passing 60000 is accepted and equals the default, while 1000 and 60001 are both refused. The field is read only when a recorder is created, so a call made during a recording takes effect from the next one, and I say so in the setter's comment. The comment on the constants also has to be reworded, since it says both of them go to each recorder.

A test should pin the default, a shorter accepted value reaching the recorder, the two edges of the range, and that a refused value leaves the earlier limit in force. One thing still has to be checked: that `RecordProgressListener` does not assume a full minute when it updates the time label. `RecordEventListener` calls `finishRecording`, probably when the recorder reaches its maximum, so a clip that runs into the shorter limit should be sent in the same way as one that reaches the full minute.

@@ -38,11 +38,16 @@
 
 public class ChatToolLayout extends FrameLayout {
     /**
-     * Longest and shortest voice clips in milliseconds, 60 s and 1 s; both go to each
-     * AudioRecorder, and finishRecording also rejects clips under MIN_AUDIO_MS.
+     * Longest and shortest voice clips in milliseconds, 60 s and 1 s. MAX_AUDIO_MS is the default
+     * and the ceiling for maxAudioMs; MIN_AUDIO_MS goes to each AudioRecorder, and finishRecording
+     * also rejects clips under it.
      */
     public static final long MAX_AUDIO_MS = 60000;
     public static final long MIN_AUDIO_MS = 1000;
+    /**
+     * Longest clip this bar records, in milliseconds; read each time a recorder is created.
+     */
+    private long maxAudioMs = MAX_AUDIO_MS;
     /**
      * switchMode removes codes 2 and 3 by literal value, so MSG_SHOW_EMOJI and MSG_SHOW_AUDIO must
      * keep these values.
@@ -184,7 +189,7 @@
         if (!AudioRecorder.hasRecordPermission()) {
             ToastUtils.show(R.string.chat_audio_not_audio_permission);
         } else if (recorder == null) {
-            recorder = new AudioRecorder(audioPath, MIN_AUDIO_MS, MAX_AUDIO_MS);
+            recorder = new AudioRecorder(audioPath, MIN_AUDIO_MS, maxAudioMs);
             recorder.start();
             decibelView.setVisibility(View.VISIBLE);
             audioTipsText.setVisibility(View.INVISIBLE);
@@ -338,6 +343,19 @@
         ImageUtil.pickImage(BaseActivity.getTopActivity(), 2);
     }
 
+    /**
+     * Sets the longest voice clip this bar records, in milliseconds. It must be above MIN_AUDIO_MS,
+     * or hardly any clip could be long enough to send, and at most MAX_AUDIO_MS. A recording that
+     * is already running keeps its limit; the new one applies from the next recording.
+     */
+    public void setMaxAudioDuration(long maxMillis) {
+        if (maxMillis <= MIN_AUDIO_MS || maxMillis > MAX_AUDIO_MS) {
+            throw new IllegalArgumentException("Max audio duration must be above " + MIN_AUDIO_MS
+                    + " ms and at most " + MAX_AUDIO_MS + " ms: " + maxMillis);
+        }
+        maxAudioMs = maxMillis;
+    }
+
     public void setToolListener(ToolListener listener) {
         toolListener = listener;
     }
